A skin packet built from a PlayerMimic takes the mimic's UUID, name and textures value as they come, though the packet allows only 64, 32 and 2000 characters for them. One oversized string can therefore cost the client the whole skin update, and a UUID that does not parse breaks the last step of applying it. Make packets built from a mimic always sendable and usable: cut an overlong name to fit, use a textures value that fits or none at all, and replace an unparsable UUID with the profile's own, or with nothing. The wire format and data that already fits must stay as they are.

The packet has three strings with fixed limits: 64 for the profile UUID, 32 for the name and 2000 for the textures value. encode passes those numbers when it writes and decode passes the same ones when it reads. forNeutral, which is where a mimic's data enters the packet, looks at none of them. It copies the UUID and name straight from the mimic's getters and takes the value of the first "textures" property whatever its length.

So the limits only matter at the moment of writing, when it is too late to choose anything better. I expect the write call to refuse a string beyond the limit it is given, which would mean the entity id, the name and the slim flag are lost along with the one field that is too long. A textures value is the likeliest offender, because its length depends on what the profile carries and not on anything the mimic controls.

The UUID has a second weakness that length does not cover. On the client, applySkin calls UUID.fromString on any UUID that is not empty, in order to clear the renderer's cached skin. A string such as 32 hex digits without dashes is well inside 64 characters, travels without trouble, and then throws there. By that point the profile fields and the slim flag are already set, so the failure would probably show as a stale skin and not as a missing one.

The place to solve this is forNeutral, because it is the only point that holds both the mimic and its GameProfile and can therefore pick a substitute. Clamping inside encode would be possible, but encode only has the finished strings: it could shorten a name, yet it could not look for another textures value or fall back to the profile's id. The public constructor also stays literal, so code that builds a packet from its own values still gets exactly those values.

Raising the 2000 limit is the other obvious answer, and I decide against it. encode and decode have to agree on that number, so a server and client running different builds would disagree about what is acceptable. It would also only move the threshold. The field order, the types and all three limits remain what they are now; I only give the limits names, so that the check in forNeutral and the two codec methods cannot drift apart.

The three strings need different treatment. A name is still useful when shortened, so an overlong one keeps its first 32 characters. A textures value is an encoded whole and is worthless when cut, so it is either sent complete or not at all. Not sending it is safe, because applySkin only sets the texture when the value is not empty; the client then simply keeps whatever texture the mimic has, while the name and UUID still arrive.

Before giving up on the texture I look through all "textures" properties of the profile and not just the first. Today a first property with a null value yields an empty string even if a second one is good, and an oversized first property hides a usable second one in the same way. Taking the first value that is present and fits leaves the ordinary profile with one short value exactly as it is, and a profile without any such property still gives the empty string.

For the UUID, the test that matters is the one the client applies, so I run the same UUID.fromString on the sending side. If it succeeds, the original text goes out unchanged and not in a normalised form. If it throws IllegalArgumentException, which also covers the NumberFormatException for bad digits, I use the profile's id when there is one and an empty string otherwise. An empty UUID from the mimic stays empty and is not filled in from the profile, since applySkin already treats empty as nothing to clear. No separate length check is needed, because a text that parses is at most 36 characters long.

Some values make this concrete. Take a mimic whose profile has a single textures value of 2400 characters. At present tex becomes all 2400 characters and encode hands them to a write limited to 2000. Afterwards the packet holds an empty texture and the rest of the data goes through. With a value of 1200 characters, both versions send the same 1200 characters.

For a name of 40 characters, the present code passes all 40 to a limit of 32, while the new code sends characters 1 to 32. For the UUID text "0123456789abcdef0123456789abcdef", the present code sends it as it stands and the client's parse throws; the new code sends the dashed form of the profile's id, or an empty string if the profile or its id is missing.

One detail in the name deserves care. If position 32 falls in the middle of a surrogate pair, a plain substring would leave half a character at the end, so in that case I stop at 31. The slim flag still comes from the mimic even when no texture is sent. That can pair a new flag with an older texture on the client, but the same already happens today whenever the profile has no textures, and I do not want to widen the change to the receiving side.

Tests should pin the boundaries: names of 32 and 33 characters, textures of 2000 and 2001, and a pair straddling the cut in the name. They should also cover an oversized first texture followed by one that fits, an unparsable UUID with and without a profile, an empty UUID staying empty, and a round trip through encode and decode for a packet built from oversized data. Whether the mimic's getters can return null still has to be checked; I take it that they do not, since a null string could hardly be written today either.

@@ -1,17 +1,17 @@
 /*
  * Moves a PlayerMimic's skin data to the client: profile UUID, name, textures value and slim flag.
  * There, ClientPacketBridge.applySkin applies it to the entity with that id. forNeutral builds the
- * packet from the mimic's loaded profile, and encode, decode and handle are static rather than
- * instance methods.
+ * packet from the mimic and its loaded profile, fitted to the packet's string limits. encode, decode
+ * and handle are static rather than instance methods.
  */
 package com.lannoto.insanitywithothers.common.Network;
 
-import com.google.common.collect.Iterables;
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 import com.lannoto.insanitywithothers.client.net.ClientPacketBridge;
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +23,13 @@
  * Carries a PlayerMimic's skin data to the client, which applies it to the entity.
  */
 public class PlayerMimicSkinPacket {
+
+    /**
+     * String limits of the packet. They are part of the wire format.
+     */
+    private static final int MAX_UUID_LENGTH = 64;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int MAX_TEXTURE_LENGTH = 2000;
 
     /**
      * Written with writeInt as a fixed four bytes.
@@ -49,23 +56,23 @@
     }
 
     /**
-     * Writes the fields in the order decode reads them, and the string limits of 64, 32 and 2000
-     * must match on both sides.
+     * Writes the fields in the order decode reads them, with the same string limits. forNeutral
+     * keeps its strings within those limits; the constructor takes them as given.
      */
     public static void encode(PlayerMimicSkinPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.entityId);
-        buf.m_130072_(pkt.profileUUID, 64);
-        buf.m_130072_(pkt.profileName, 32);
+        buf.m_130072_(pkt.profileUUID, MAX_UUID_LENGTH);
+        buf.m_130072_(pkt.profileName, MAX_NAME_LENGTH);
         // The textures value gets by far the largest limit of the three strings.
-        buf.m_130072_(pkt.textureValue, 2000);
+        buf.m_130072_(pkt.textureValue, MAX_TEXTURE_LENGTH);
         buf.writeBoolean(pkt.slim);
     }
 
     public static PlayerMimicSkinPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.readInt();
-        String uuid = buf.m_130136_(64);
-        String name = buf.m_130136_(32);
-        String texture = buf.m_130136_(2000);
+        String uuid = buf.m_130136_(MAX_UUID_LENGTH);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
+        String texture = buf.m_130136_(MAX_TEXTURE_LENGTH);
         boolean slim = buf.readBoolean();
         return new PlayerMimicSkinPacket(entityId, uuid, name, texture, slim);
     }
@@ -81,24 +88,52 @@
     }
 
     /**
-     * Convenience: pulls skin data out of a GameProfile already loaded on a PlayerMimic.
+     * Convenience: pulls skin data out of a GameProfile already loaded on a PlayerMimic, and makes
+     * sure that the packet can be sent and applied.
      */
     public static PlayerMimicSkinPacket forNeutral(PlayerMimic mimic) {
         GameProfile p = mimic.getGameProfile();
-        String tex = "";
-        if (p != null) {
-            // Takes the first "textures" property, if there is one. With no profile, no such
-            // property or a null value, tex keeps its initial value.
-            Property prop = Iterables.getFirst(p.getProperties().get("textures"), null);
-            if (prop != null && prop.getValue() != null) tex = prop.getValue();
-        }
-        // The UUID and name come from the mimic's own getters, not from the profile, so they are
-        // sent even when the profile is null.
+        // The UUID and name come from the mimic's own getters, so they are sent even when the
+        // profile is null. The profile's id only stands in for a UUID that does not parse.
         return new PlayerMimicSkinPacket(
                 mimic.m_19879_(),
-                mimic.getProfileUUID(),
-                mimic.getLogName(),
-                tex,
+                sendableUUID(mimic.getProfileUUID(), p),
+                sendableName(mimic.getLogName()),
+                sendableTexture(p),
                 mimic.isSlim());
     }
+
+    /**
+     * The client parses every UUID that is not empty, so only parsable text or "" is returned.
+     */
+    private static String sendableUUID(String uuid, GameProfile p) {
+        if (uuid.isEmpty()) return uuid;
+        try {
+            UUID.fromString(uuid);
+            return uuid;
+        } catch (IllegalArgumentException e) {
+            return p != null && p.getId() != null ? p.getId().toString() : "";
+        }
+    }
+
+    private static String sendableName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /**
+     * Takes the first "textures" value that fits. A cut value would be useless, so without a
+     * fitting one this returns "", and the client keeps the texture it has.
+     */
+    private static String sendableTexture(GameProfile p) {
+        if (p == null) return "";
+        for (Property prop : p.getProperties().get("textures")) {
+            String value = prop.getValue();
+            if (value != null && value.length() <= MAX_TEXTURE_LENGTH) return value;
+        }
+        return "";
+    }
 }
